The address picker gives no sign of which address is currently chosen. A tap only forwards the bean to the listener; the adapter keeps no notion of a selection. When a user reopens the picker, or the screen stays open after a tap, every row looks the same. The adapter should remember one chosen address and let callers preselect it, read it back and clear it. Every row holding that address should show it through its selected view state, and a tap should move the mark to the tapped row before the listener runs.

Today `onBindViewHolder` binds the bean and fills `labelTv` with the identity number in parentheses, or clears it. It then installs a click listener that calls `listener.onAddressSelected(address)`. That is all the adapter remembers. No field records a choice, and nothing on the row reflects one. A caller that already knows the current address, such as a checkout screen reopening the picker, cannot tell the list about it. A user looking at the list cannot see which entry is in effect.

The need rests on this adapter's own job. It exists to let the user pick one address, so knowing which one is picked belongs here and not in each caller. I keep the selection as a single `AddressBean` field, `selectedAddress`, that is null when nothing is chosen. I expose `setSelectedAddress`, `getSelectedAddress` and `clearSelectedAddress`. The activity that creates the adapter with `new AddressSelectAdapter(this)` and sets a listener can preselect through the first. It can also ask for the current choice without tracking it itself.

I could store a position instead of a bean. The code already points away from that. The click listener deliberately passes the bound bean rather than a position, and `setAddresses` swaps the whole list and calls `notifyDataSetChanged`. A stored index would silently point at a different address once the presenter hands over a fresh list. A bean survives a reload as long as the new list contains an equal one.

Matching uses `equals`. If `AddressBean` overrides it, probably by some id, a reloaded list still shows the mark. If it does not, matching falls back to reference identity. That still works when the caller passes a bean taken from the same list, and that is exactly what the tap path does. Whether `AddressBean` overrides `equals` still has to be checked. Nothing in this adapter depends on the answer beyond how forgiving a reload is.

The visible sign is the row root's selected state, set on every bind with `binding.getRoot().setSelected(isSelected(address))`. It must be set on every bind and not only when true. Rows are recycled, the same reason the existing code clears `labelTv` in its else branch. The selected state is the standard channel for this: a background or text colour selector in the item layout picks it up without the adapter knowing any view ids beyond the root. The item layout probably needs a `state_selected` selector to make it show. That is outside this class, and the adapter is correct either way.

`setSelectedAddress` must refresh only the rows that change. I remember the old choice, store the new one, and then call `notifyItemChanged` for every row equal to the old choice and every row equal to the new one. I use a small helper that walks `addresses`. I notify every equal row rather than only the first, because `isSelected` marks every equal row on bind. Notifying only the first would leave a duplicate row stale. If old and new are equal, a row gets notified twice, which is harmless. Rows equal to neither are untouched, so this is cheaper than `notifyDataSetChanged` and keeps the item animation local.

In the click listener, the tap first calls `setSelectedAddress(address)` and then `listener.onAddressSelected(address)`. That order matters. When the listener runs, `getSelectedAddress` already returns the tapped bean. If the listener keeps the screen open, the list already shows the new mark. The listener still receives the same bean object as before, so the existing contract for the activity's `OnAddressSelectListener` does not change. I note the new guarantee in the interface's javadoc.

`setAddresses` stays as it is, and I deliberately do not drop the selection there. The presenter calls `adapter.setAddresses(list)` when its data arrives, and the activity may well preselect before that happens. Clearing the choice on every list swap would throw away a preselection made a moment earlier. Keeping it means the mark appears as soon as a matching bean arrives, because `notifyDataSetChanged` rebinds every row and each bind consults `isSelected`.

Edge cases. `addresses` is null until `setAddresses` is called, as the field's javadoc says. The notify helper therefore returns early on a null list or a null target, so preselecting before any data is loaded touches nothing. `isSelected` returns false when `selectedAddress` is null, so `clearSelectedAddress`, which is `setSelectedAddress(null)`, refreshes the old rows and leaves none selected. A null element inside the list never matches, because the comparison is `target.equals(element)` with a non-null target.

Example one: the list holds two beans, A at position 0 and B at position 1, and nothing is selected. Under the present lines, both rows bind with no selected state set by the adapter, and a tap on A calls the listener with A and nothing else. Under the new lines, both rows bind with `setSelected(false)`. A tap on A first runs `setSelectedAddress(A)`. The old choice is null, so nothing is notified for it, and row 0 is notified for the new one. Row 0 rebinds with `setSelected(true)`, the listener receives A, and `getSelectedAddress()` returns A.

Example two: the caller preselects B, then the user taps A. `setSelectedAddress(B)` notifies row 1, which rebinds as selected. The tap on A notifies row 1 for the old choice and row 0 for the new one. After rebinding, row 1 is no longer selected and row 0 is. The identity label on each row is computed exactly as before: a bean with identity number "123" still shows "(123)", and an empty one still shows an empty label.

The header comment needs a sentence about the remembered selection, and the new field gets a javadoc saying it is compared with `equals`. Nothing else in the class changes. `getItemCount`, `onCreateViewHolder`, `setListener`, the holder and the listener signature keep their names and behaviour, so both callers compile and behave as before unless they opt into the new methods.

A test should pin down the following. `getSelectedAddress` returns the tapped bean by the time the listener is invoked. A preselection made before `setAddresses` shows up on the matching row after the list arrives. Changing the selection notifies exactly the rows equal to the old and new beans. A recycled row bound to an unselected address comes out with its root not selected. `clearSelectedAddress` leaves every row unselected.

@@ -3,6 +3,8 @@
  * layout. Data comes in through setAddresses, and a tap on a row hands that row's AddressBean
  * straight to OnAddressSelectListener, so the caller gets the object itself rather than a
  * position. Each bind also writes the identity number, in parentheses, into labelTv.
+ * The adapter can also remember one selected address: rows whose bean equals it are drawn with
+ * their root view in the selected state, and a tap moves that mark before the listener runs.
  */
 package com.garrarex.app.ui.adapter;
 
@@ -32,6 +34,10 @@
      * Null until setAddresses is called; getItemCount sizes the list from it.
      */
     private List<AddressBean> addresses;
+    /**
+     * The address currently marked as chosen, or null when none is; rows are matched with equals.
+     */
+    private AddressBean selectedAddress;
     private Context context;
 
     /* 构造方法, 设置上下文 */
@@ -56,6 +62,9 @@
         //data binding
         ItemAddressSelectBinding binding = holder.binding;
         binding.setAddress(address);
+        // Reflect the remembered choice through the row's selected state so the item layout can
+        // style it; set on every bind because rows are recycled.
+        binding.getRoot().setSelected(isSelected(address));
 
 
         //缺省设置value
@@ -72,7 +81,9 @@
             @Override
             public void onClick(View view) {
                 // Passes the bean bound in this call, not a position, so the listener needs no
-                // lookup into the list.
+                // lookup into the list. The mark moves to this row first, so the listener already
+                // sees it through getSelectedAddress and an open list shows the new choice.
+                setSelectedAddress(address);
                 listener.onAddressSelected(address);
             }
         });
@@ -83,6 +94,35 @@
         // Swaps in the new list and redraws every row.
         this.addresses = addresses;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置当前选中的地址, 传 null 表示不选中任何地址
+     *
+     * @param address 选中的地址
+     */
+    public void setSelectedAddress(AddressBean address) {
+        AddressBean oldAddress = selectedAddress;
+        selectedAddress = address;
+        // Refresh only the rows whose selected state can change.
+        notifyRowsOf(oldAddress);
+        notifyRowsOf(address);
+    }
+
+    /**
+     * 返回当前选中的地址
+     *
+     * @return 选中的地址, 未选中时为 null
+     */
+    public AddressBean getSelectedAddress() {
+        return selectedAddress;
+    }
+
+    /**
+     * 清除选中的地址
+     */
+    public void clearSelectedAddress() {
+        setSelectedAddress(null);
     }
 
     /**
@@ -104,6 +144,23 @@
         this.listener = listener;
     }
 
+    /* whether the given row bean is the remembered choice */
+    private boolean isSelected(AddressBean address) {
+        return selectedAddress != null && selectedAddress.equals(address);
+    }
+
+    /* notify every row whose bean equals target, matching how isSelected marks rows */
+    private void notifyRowsOf(AddressBean target) {
+        if (target == null || addresses == null) {
+            return;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (target.equals(addresses.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     //ViewHolder
     class AddressSelectHolder extends RecyclerView.ViewHolder {
         private ItemAddressSelectBinding binding;
@@ -117,6 +174,8 @@
 
     /**
      * 选择地址监听
+     * <p>
+     * When it is called, getSelectedAddress already returns the address passed in.
      */
     public interface OnAddressSelectListener {
         void onAddressSelected(AddressBean address);
